On the product detail page, every tap on the quantity stepper makes the whole screen recompose. The top bar and the scrolling sections are pulled into that work, although only the purchase bar at the bottom shows anything that depends on the quantity. The stepper is the control people tap repeatedly here, so the waste lands where smoothness matters most. A quantity change should cost only the purchase bar's own update. The displayed quantity, line total, sold-out label, buying conditions and quantity sent to checkout must all stay as they are today.

The cause is where the quantity is read. The product branch computes lineTotal as p.price * quantity.intValue in its own body, and further down it reads quantity.intValue twice more, once for canAct and once for the argument to MallDetailBottomBar. Compose ties a state read to the nearest restartable scope. Box and Column are inline, so they open no scope of their own, and all three reads are charged to the screen's Content. One tap on the stepper therefore invalidates the entire body.

What that costs depends on how much of the body Compose can skip. The top bar is handed an onBack lambda that captures the navigator, and the list gets a lambda that probably captures the product. MallProduct carries a list of image URLs, so it is probably treated as unstable, and in that case sections taking it would not be skipped without strong skipping. I don't want the result to hang on compiler settings. Even in the best case, the body reruns and every child call has to be compared, for a change that touches one bar.

The fix is to move the reads down to where the number is used. The bar receives a function that returns the current quantity, plus the unit price, and works out the total and the buy condition itself. I call that function inside the content of the Surface, because that content is a restartable scope of its own. A tap then invalidates that scope and nothing above it. The lambda at the call site mentions quantity.intValue but does not run there, so Content registers no read.

I considered passing the MutableIntState itself. It would work equally well, but the header comment describes children that take plain values and callbacks and hold no state, and handing over the holder would let the bar write to it by a second route beside onQuantityChange. A reader function keeps writes in one place. Wrapping the total in derivedStateOf would not help: the total differs for nearly every quantity, so reading it in the body would still invalidate the body each time.

Take a price of 12.5 and a stock of 40, with the quantity going from 2 to 3. Today the body reruns, lineTotal goes from 25.0 to 37.5, and the new values are passed down through a fresh pass over the screen. Afterwards the body does not rerun. The bar's content reads 3, multiplies by the unit price of 12.5 and arrives at the same 37.5. The arithmetic is still a Double times an Int, so the value handed on for formatting is identical.

With a stock of 0, canAct is false today because p.stock > 0 fails, and stockZero is true because p.stock <= 0 holds. For an integer these two tests are exact opposites, so deriving canAct from !stockZero && quantity > 0 gives the same answer for every stock, including a negative one. It also holds on the first frame, when the quantity may not yet have been brought down to 0: stockZero alone already blocks buying. The check on the quantity stays in place for the moment when stock returns but the quantity is still 0.

The surrounding code needs little else. The effect that adjusts the quantity reads it from a coroutine, not during composition, so it does not subscribe the body. The buy callback reads quantity.intValue when tapped, so checkout still gets the current value. MallDetailBottomBar is private, so its changed parameters stay inside this file, and the home page still opens the screen with just a product id. The header comment should mention how the quantity is passed, and a short warning belongs where the total used to be computed, since one careless read there would quietly undo the gain.

A test should pin the visible behaviour first: after two increments on a well-stocked product, the quantity reads 3 and the total is three times the price, while an item without stock shows 已售罄 and cannot be bought. The performance side is harder to assert from outside. A recomposition count for the body across several taps would be the direct check, and the layout inspector can show the same thing by hand.

@@ -3,7 +3,8 @@
  * until the fetch ends, then lays out a fixed top bar, a scrolling list of sections and a fixed
  * bottom purchase bar. The screen owns the product, loading, error and quantity state and passes
  * plain values and callbacks down to private composables that hold no state of their own. The
- * quantity is clamped against the product's stock and a cap of five. It goes forward to checkout,
+ * quantity reaches the bottom bar as a reader function, so a stepper tap recomposes only that bar.
+ * It is clamped against the product's stock and a cap of five. The screen goes forward to checkout,
  * and picture taps go forward to a full-screen preview.
  */
 package com.seldenix.trade.ui.pages
@@ -154,9 +155,8 @@
                         // been forced to 0.
                         if (quantity.intValue < 1 && p.stock > 0) quantity.intValue = 1
                     }
-                    // Price times quantity as a Double. For example, 12.5 × 3 gives 37.5, and a
-                    // quantity of 0 gives 0.0.
-                    val lineTotal = p.price * quantity.intValue
+                    // The quantity must not be read directly in this body: the read would belong to
+                    // the whole screen, and every stepper tap would recompose all the sections.
 
                     // Recomputed only when the product value changes, so the image list and its
                     // indices stay stable across quantity changes.
@@ -209,19 +209,15 @@
                             }
                         }
 
-                        // Buying needs both stock and a positive quantity. With stock 0 the clamp
-                        // above sets the quantity to 0, so both checks fail together.
-                        val canAct = p.stock > 0 && quantity.intValue > 0
-                        val stockZero = p.stock <= 0
-                        // The checkout push reads quantity.intValue when the button is tapped, so
-                        // it sends the value shown at that moment.
+                        // The bar gets a reader for the quantity instead of the number, so the
+                        // state is read inside the bar. The checkout push reads quantity.intValue
+                        // when the button is tapped, so it sends the value shown at that moment.
                         MallDetailBottomBar(
-                            lineTotal = lineTotal,
-                            quantity = quantity.intValue,
+                            unitPrice = p.price,
+                            currentQuantity = { quantity.intValue },
                             maxBuy = maxBuy,
                             onQuantityChange = { quantity.intValue = it },
-                            canAct = canAct,
-                            stockZero = stockZero,
+                            stockZero = p.stock <= 0,
                             onBuy = { navigator.push(MallCheckoutScreen(productId, quantity.intValue)) }
                         )
                     }
@@ -393,15 +389,15 @@
 
 /**
  * Quantity stepper (1..maxBuy), the line total and the buy button; the button reads 已售罄 when
- * nothing is in stock.
+ * nothing is in stock. [currentQuantity] is called inside the bar's content, so a quantity change
+ * recomposes that content and not the caller.
  */
 @Composable
 private fun MallDetailBottomBar(
-    lineTotal: Double,
-    quantity: Int,
+    unitPrice: Double,
+    currentQuantity: () -> Int,
     maxBuy: Int,
     onQuantityChange: (Int) -> Unit,
-    canAct: Boolean,
     stockZero: Boolean,
     onBuy: () -> Unit
 ) {
@@ -411,6 +407,14 @@
         border = if (isDark) BorderStroke(1.dp, AppColors.Brand.mallBottomBarBorderDark) else null,
         shadowElevation = 8.dp
     ) {
+        // Read here, in the Surface's content, so this is the only scope a quantity change restarts.
+        val quantity = currentQuantity()
+        // Price times quantity as a Double. For example, 12.5 × 3 gives 37.5, and a quantity of 0
+        // gives 0.0.
+        val lineTotal = unitPrice * quantity
+        // Buying needs both stock and a positive quantity. With stock 0 the screen's clamp sets the
+        // quantity to 0, so both checks fail together.
+        val canAct = !stockZero && quantity > 0
         // navigationBarsPadding keeps the controls above the system navigation bar.
         Row(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
